On narrow windows, such as a phone held upright, the add-playlist screen still splits into an image panel and a login form. The panel always takes 40% of the width, so on a 360dp-wide window the form fields get only 120dp, which is too little to enter a server address comfortably.

When the window cannot fit both panes, the form should have the full width, and the chosen connection type should still be shown. Resizing the window must not clear a half-filled form. Windows with room for both should look as they do now.

The screen lays out its two panes in a `Row` with one fixed rule. The branding panel uses `fillMaxWidth(0.4f)`, and the form column fills whatever remains. Nothing in that rule looks at how wide the window actually is. The comment above the `Row` works through a 1000dp screen, where the panel is 400dp and the form gets 600dp, and at that size the split is sensible.

The same rule fails on a narrow window because the paddings are fixed while the panes shrink. On a 360dp window the panel is 144dp wide, and its own 20dp padding on each side leaves 104dp for everything inside it. The form column gets 216dp and then loses 48dp on each side, which leaves 120dp for the heading and all the login fields. The panel is too small to be attractive, and the form is too small to use.

The form is the reason the screen exists, so it has to win when space is short. Shrinking the paddings alone would not be enough. Even with no padding at all, the form would have 216dp on that 360dp window, because the 40% share still goes to the panel. The panel itself has to give way below some width.

I also consider stacking the panel above the form. The form pane scrolls on its own, so a pinned banner would take height from it, and height is exactly what a phone lacks when it lies on its side or when the keyboard is open. The image and the brand text are decoration, so leaving them out on a narrow window costs less than a banner would.

One thing in the panel is not decoration, and that is the connection type the form has reported. If the panel simply disappears, a narrow window loses that information. I therefore show it as a single line under the "Add Playlist Source" heading, but only when the panel is absent and `selectedType` is not null. A wide window must not show it twice.

The names for the types are currently produced by a `when` inside the panel's `Text`. Two places now need the same names, so I move the `when` into a small private function, `connectionLabel`, instead of copying it. The parameter stays `ServerType?`, because `selectedType` is a delegated property and cannot be smart-cast at either call. For the same reason the `else` branch that returns "Unknown" is still required, and all four texts stay as they are.

For the layout I introduce a private composable, `AddPlaylistPanes`, that takes the panel and the form as two slots. It measures the available width with `BoxWithConstraints`, which comes from the same foundation layout package the screen already uses. I prefer this to reading the screen width from the configuration, because the app may run in split screen or in a resizable window, and what matters is the space this screen is given.

The threshold is 840dp, a common breakpoint for expanded layouts. At exactly 840dp the panel is 336dp and the form pane is 504dp, which leaves 408dp for the fields after the 48dp side paddings. The comparison is `>=`, so 840dp itself still gets two panes. A lower limit such as 600dp would leave only 264dp for the fields and a 240dp panel, which is still cramped on both sides.

With the new layout, the 360dp window has no panel. The form column takes the full 360dp, and I reduce its side padding to 24dp in this case, so the fields get 312dp instead of 120dp. If the form has reported `ServerType.M3U_URL`, the line under the heading reads "Connection Type: M3U URL". Before any type is reported, that line is absent and the form follows the heading directly.

The 1000dp window goes the other way. It passes the 840dp check, so the panel is still 400dp with 20dp padding, and the form column still gets 600dp with 48dp at the sides and 24dp above and below. The type appears only in the panel. A window between the two, for example 800dp, does change: it has a 320dp panel and 384dp of usable form width today, and it will have the form alone with 752dp.

The state of the form needs care, because a window can cross the threshold while somebody is typing. If I wrote one branch with a `Row` and another with a lone `Column`, the form would be composed at a different position in each branch, and everything it remembers would be thrown away at the switch. So there is one `Row` in both cases, only the panel is conditional, and the form column is always composed from the same place. The scroll state survives for the same reason.

The callback passed as `onServerTypeLoaded` keeps working without change, since it only writes `selectedType`, and that state lives in the screen function above both slots. Crossing the threshold therefore does not lose the reported type either. Rotating a device is a separate matter: if the activity is recreated, remembered values go away as they do now, and I leave that alone.

Several comments describe the fixed two-pane layout and would become misleading. The file header says the label appears in the left panel, the comment over the `Row` explains the 40% split, the heading's comment says the form comes next, and the callback's comment mentions only the branding panel. I correct each of them. The signature of `AddPlaylistScreen` stays the same, so navigation code that calls it needs no change.

A UI test should compose the screen at fixed sizes. At 360dp the "ADD PLAYLIST" subtitle should be absent, and the connection line should appear once a type is reported. At 839dp and 840dp the test should see one pane and two panes respectively, which pins the boundary. The most valuable case types into a field, changes the width across the threshold, and checks that the text is still there, because a later refactoring into two branches would break that without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-playlist screen as two panes: an image panel with branding on the left and a
- * scrollable login form on the right. ServerLoginForm does the login work. It gets an
+ * scrollable login form on the right. A window too narrow for both panes shows only the form.
+ * ServerLoginForm does the login work. It gets an
  * XtreamConfigStore for saved preferences, plus the tracker, repository and M3U parser held by
  * CredentialsViewModel. When the form reports a server type, the type goes into local state, and
- * the left panel recomposes to show a matching connection label. A successful login calls
+ * a matching connection label appears in the left panel, or above the form when the panel is not
+ * shown. A successful login calls
  * onNavigateToSyncOptions.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -58,12 +61,9 @@
 
     // Background Layer
     Box(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
-        // In this Row, fillMaxWidth(0.4f) gives the branding panel 40% of the row's width, and the
-        // form column fills whatever is left. For example, on a 1000dp-wide screen the panel is
-        // 400dp and the form gets 600dp.
-        Row(Modifier.fillMaxSize()) {
-            // Branding panel
-            Box(Modifier.fillMaxHeight().fillMaxWidth(0.4f).padding(20.dp)) {
+        AddPlaylistPanes(
+            // Branding panel, left out on narrow windows
+            panel = {
                 // Background Image
                 AsyncImage(
                     model = R.drawable.bg_login,
@@ -102,37 +102,34 @@
                             style = AppTheme.typography.labelSmall
                         )
 
-                        // selectedType is a delegated state property, so Kotlin cannot smart-cast
-                        // it to non-null inside the if. The when therefore needs the else branch
-                        // to be exhaustive over ServerType?.
                         Text(
-                            text = when(selectedType) {
-                                ServerType.XTREAM_CODE -> "Xtream Code Account"
-                                ServerType.M3U_URL -> "M3U URL"
-                                ServerType.M3U_LOCAL -> "M3U Local File"
-                                else -> "Unknown"
-                            },
+                            text = connectionLabel(selectedType),
                             color = AppTheme.colors.onBackground,
                             modifier = Modifier.padding(top=8.dp),
                             style = AppTheme.typography.titleMedium,
                         )
                     }
                 }
-            }
-
+            },
             // Form Layer
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 24.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            form = { isWide ->
                 // This heading sits first in the scrolling column. The 12dp spacedBy gap separates
-                // it from the form.
+                // it from whatever comes next.
                 Text(
                     "Add Playlist Source",
                     color = AppTheme.colors.onSurface,
                     style = AppTheme.typography.headlineMedium
                 )
+
+                // Without the branding panel the connection type has no other place on the screen,
+                // so it goes under the heading. It stays hidden until a type has been reported.
+                if (!isWide && selectedType != null) {
+                    Text(
+                        text = "Connection Type: ${connectionLabel(selectedType)}",
+                        color = AppTheme.colors.onSurface,
+                        style = AppTheme.typography.titleMedium
+                    )
+                }
 
                 // The form owns the login flow. A successful login goes straight to
                 // onNavigateToSyncOptions, and onPhaseToggle is passed as null. The type callback
@@ -145,11 +142,62 @@
                     repository = viewModel.serverRepository,
                     m3uParser = viewModel.m3uParser,
                     onLoginSuccess = onNavigateToSyncOptions,
-                    // Remembers the chosen connection type for the branding panel
+                    // Remembers the chosen connection type for the labels in either layout
                     onServerTypeLoaded = remember { { type: ServerType? -> selectedType = type } },
                     onPhaseToggle = null
                 )
             }
+        )
+    }
+}
+
+// Narrowest window that shows both panes. At 840dp the panel is 336dp wide and the form pane is
+// 504dp wide, both before padding.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Places the form beside the branding panel, or alone when the window is narrower than
+ * TwoPaneMinWidth. The form receives true when the panel is shown next to it.
+ */
+@Composable
+private fun AddPlaylistPanes(
+    panel: @Composable () -> Unit,
+    form: @Composable (isWide: Boolean) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= TwoPaneMinWidth
+
+        // The panel takes 40% of the row's width when it is shown, and the form column fills
+        // whatever is left. For example, on a 1000dp-wide screen the panel is 400dp and the form
+        // gets 600dp.
+        Row(Modifier.fillMaxSize()) {
+            if (isWide) {
+                Box(Modifier.fillMaxHeight().fillMaxWidth(0.4f).padding(20.dp)) {
+                    panel()
+                }
+            }
+
+            // Both layouts compose the form from this one place. Its remembered state therefore
+            // survives when the window is resized across the threshold.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = if (isWide) 48.dp else 24.dp, vertical = 24.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                form(isWide)
+            }
         }
     }
 }
+
+// Callers pass a delegated state property, which Kotlin cannot smart-cast to non-null. The
+// parameter is therefore nullable, and the when needs the else branch to be exhaustive.
+private fun connectionLabel(type: ServerType?): String = when(type) {
+    ServerType.XTREAM_CODE -> "Xtream Code Account"
+    ServerType.M3U_URL -> "M3U URL"
+    ServerType.M3U_LOCAL -> "M3U Local File"
+    else -> "Unknown"
+}
